When loading fails, LoadingError shows an icon over one fixed text, and that is all. A screen cannot say what failed, and it cannot give the user a way to try again without building its own layout around the component. Let callers supply their own failure text and place an action beneath it, and provide a themed retry button that can show a retry is running and ignores taps meanwhile. Failure text that wraps should be centred under the icon. Screens that use LoadingError as it is today must keep working and show the same text.

LoadingError takes only a modifier. Its Column holds the tinted icon and then a Text whose content is stringResource(R.string.failed_to_load), and nothing follows that Text. The component therefore tells the user that something failed and stops there. A screen that loads several things cannot name the one that failed, and a screen that can try again has no place inside the component to offer that.

A caller can put a button in its own layout under LoadingError, but then each screen chooses its own gap, button style and busy state. That is the duplication a shared component should prevent. For the text there is not even a workaround, because the string is resolved inside the function. A caller who wants different wording has to stop using LoadingError and copy its body.

For the text, I add a message parameter whose default is stringResource(R.string.failed_to_load). A default argument of a composable function may itself call a composable, so the lookup can move from the body to the signature without any overload. With LoadingError(), the Text receives the same string resource as it does now. With message = "Could not load orders", which the present signature does not accept, the Text shows exactly that string and the default lookup does not run.

For the action, I considered adding a nullable label and a nullable callback directly to LoadingError. Those two only make sense together, so a caller could pass the callback, forget the label and silently get no button. A nullable composable slot avoids that half-configured state. It also leaves a screen free to offer something other than a retry, for instance a way back. If the slot is null, which is the default, nothing is emitted after the text, so existing uses gain no stray spacing at the bottom.

When the slot is present, I wrap it in a Column with 8.dp of top padding and centred children. The 8.dp matches the gap that already separates the text from the icon. A Box would do for a single button, but two children in a Box would be drawn on top of each other, whereas in a Column they stack. Column is also the layout this function already uses.

The slot alone would still leave every screen to build its own retry button, so I also add LoadingRetryButton. It takes a label, an onClick, a modifier and an inProgress flag that defaults to false. The label is a required String, because I would have to check whether the module has a suitable string resource, and the caller often knows a better wording anyway. The button is stateless: the caller owns the request, so the caller is the one who knows when it is running. I use OutlinedButton because a filled button would pull more attention than the failure text above it.

The inProgress flag answers a practical problem. If nothing changes after a tap, the user tends to tap again, and each tap calls onClick. With inProgress = false the button is enabled and shows only its label. With inProgress = true it is disabled, so taps do not reach onClick, and an 18.dp spinner with a 2.dp stroke appears before the label. I keep the label rather than replacing it with the spinner, so the button still has readable text for sighted users and for screen readers. The button does grow by the 18.dp spinner and its 8.dp end padding, and I accept that in exchange for keeping the text. One limit remains: taps are blocked only after the caller has set the flag and the button has recomposed, so a caller whose request must never run twice still has to guard the request itself.

Caller-supplied text makes wrapping more likely. The Column centres the Text as a block, but the lines inside a wrapped Text are start-aligned by default, which looks lopsided under a centred icon. I set textAlign = TextAlign.Center on it. This also applies to the default string: where that string fits on one line, the Text is only as wide as its content and nothing moves, but in a narrow container where it wraps, its lines are now centred. That is the only visual difference an existing caller can get.

Compatibility depends on parameter order. I keep modifier first and put message and action after it, both with defaults. LoadingError(), LoadingError(someModifier) and LoadingError(modifier = someModifier) therefore all still compile and mean the same thing. Because action is last, a caller can also pass it as a trailing lambda. The file header describes the failure text as fixed, which stops being true, so its wording has to change as well.

For the preview, I add one next to the existing error preview, which keeps calling LoadingError() with no arguments and so still covers the default look. The new one passes a custom message and a LoadingRetryButton with inProgress = true. One rendering then shows the custom text, the gap above the action, the disabled colours and the small spinner together.

Compose UI tests should pin down four things. LoadingError() shows the failed_to_load string and has no clickable node. LoadingError with message = "Could not load orders" shows that text and not the default. A click on an enabled LoadingRetryButton calls onClick once. With inProgress = true, the button is reported as not enabled, its label is still displayed, and a click leaves the call count at zero.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless Compose pieces for load states: a bare themed spinner, a message over a
- * spinner, and an icon over a fixed failure text. Colours come from MaterialTheme, with
+ * spinner, an icon over a failure text with room for an action below it, and a retry button
+ * meant for that place. Colours come from MaterialTheme, with
  * onSurfaceSecondary used for secondary text and the icon tint. Each piece applies the caller's
  * modifier to its outer element. The previews wrap each piece in MirerexTheme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.R
@@ -58,7 +61,11 @@
 }
 
 @Composable
-fun LoadingError(modifier: Modifier = Modifier) {
+fun LoadingError(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.failed_to_load),
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,11 +80,48 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceSecondary)
         )
         Text(
-            text = stringResource(R.string.failed_to_load),
+            text = message,
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceSecondary
+            color = MaterialTheme.colorScheme.onSurfaceSecondary,
+            textAlign = TextAlign.Center
         )
+        // The gap belongs to the action, so without one nothing is added below the text.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+fun LoadingRetryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false
+) {
+    // The button is disabled while a retry runs, so further taps do not start another one. The
+    // label stays beside the spinner to keep the button readable.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !inProgress
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = label)
     }
 }
 
@@ -101,6 +145,19 @@
 
 @Preview
 @Composable
+fun LoadingErrorRetryPreview() {
+    MirerexTheme {
+        LoadingError(
+            message = "Could not load orders",
+            action = {
+                LoadingRetryButton(label = "Try again", onClick = {}, inProgress = true)
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun LoadingPreview() {
     MirerexTheme {
         Loading()
